The connect step of the game controller accessibility service is harder to follow than it should be. Its error handling for the key filtering request sits in the middle of the callback, and it reads a handler that it never uses. Simplify it so that each step is plain at a glance and nothing idle remains. What happens on connect, including after a failed request, must stay the same.

onServiceConnected does three things: it publishes the service in the static instance, it asks the system to filter key events, and it clears GameControllerManager.modifierDown. The middle step takes up most of the body, because it carries its own try/catch and a comment about what a failure means. The guarantee that matters, that the reset still happens when the flag request throws, is stated only in a comment inside the try block, which says that the rest of connect still runs. On top of that, the method stores GameControllerManager.handler in a local that nothing reads, which suggests that the reset is posted or delayed somehow. It is not: the very next line writes modifierDown directly.

I want the callback to read as its three steps, so the flag request moves into a private method, requestKeyEventFiltering, which keeps its try/catch inside. The promise that a failure is logged and does not reach the caller then belongs to that method and can be stated in its doc comment. Letting the exception out and catching it in onServiceConnected would put the same clutter back. Wrapping the whole callback in one try would be worse, since a failed setServiceInfo would then skip the modifier reset and a held combo could stay latched across a reconnect.

The handler local goes away, and with it the android.os.Handler import, which only that declaration needs. One subtlety is class initialisation: reading a static field of GameControllerManager can trigger its static initialiser. Writing modifierDown, a static field of the same class, does so too, and it is the next statement, so initialisation still happens after the flag request and before the reset. I leave the reset itself inline, because it is one assignment with a comment and a log line, and a method around it would add a name without removing any complexity.

Take a connect where info.flags starts at 0 and modifierDown is true from a combo held earlier. At present the flags become exactly FLAG_REQUEST_FILTER_KEY_EVENTS, setServiceInfo gets that info, and modifierDown ends up false. With the new shape the same calls run in the same order and give the same values. If getServiceInfo returns null instead, touching info.flags throws a NullPointerException in both shapes. It is caught, logged with the same text and tag, and modifierDown still becomes false. Flags that are already set survive in either case, because the request still uses a bitwise or.

A test should pin down the failure path first: make setServiceInfo throw, call onServiceConnected with modifierDown set to true, and check that no exception escapes, that instance is the service and that modifierDown is false. A second case should start with another flag present and check that both flags reach setServiceInfo. No caller has to change, since the new method is private and the callback keeps its signature.

@@ -12,7 +12,6 @@
 import android.accessibilityservice.AccessibilityServiceInfo;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -44,19 +43,24 @@
         super.onServiceConnected();
         Logger.d("GameControllerA11y", "onServiceConnected");
         GameControllerAccessibilityService.instance = this;
+        requestKeyEventFiltering();
+        // 重连后重置组合键状态
+        GameControllerManager.modifierDown = false;
+        Logger.d("GameControllerManager", "onServiceConnected, reset modifierDown");
+    }
+
+    /**
+     * Adds the key filtering flag to the current service info; onKeyEvent receives keys only with
+     * this flag. A failure is logged and not thrown, so the rest of connect still runs.
+     */
+    private void requestKeyEventFiltering() {
         try {
             AccessibilityServiceInfo info = getServiceInfo();
-            // onKeyEvent receives keys only with this flag; a failure is logged and the rest of
-            // connect still runs.
             info.flags |= AccessibilityServiceInfo.FLAG_REQUEST_FILTER_KEY_EVENTS;
             setServiceInfo(info);
         } catch (Exception e) {
             CommonUtils.logConcatenated("set FLAG_REQUEST_FILTER_KEY_EVENTS error:", e, "GameControllerA11y", e);
         }
-        // 重连后重置组合键状态
-        Handler handler = GameControllerManager.handler;
-        GameControllerManager.modifierDown = false;
-        Logger.d("GameControllerManager", "onServiceConnected, reset modifierDown");
     }
 
     @Override
